The local_book table has no secondary indexes, so every lookup except the ones on book_id and file_path scans the whole table. Listing a shelf, showing recently read books, grouping a series, finding unfinished downloads and collecting rows that still need syncing all filter or sort on plain columns. With a large library this gets slow. New databases should get these indexes when the table is created. Existing installs should be able to get them on upgrade without rebuilding the table. There should also be a clean way to drop them again.

Today createTable builds one long create table statement for local_book and runs it with a single db.execSQL call, and that is all it does. The only indexes the table ends up with are the ones SQLite creates on its own. These are the integer primary key on _id and the automatic indexes behind the two unique constraints on book_id and file_path. Every other column is unindexed. That includes book_shelf_id and hidden, recent_read_time, series_no, download_status and sync.

The column set says what the app does with the rows. It groups books onto shelves and hides some of them. It tracks a recent read time. It collects series by number and episode. It keeps a download status for files that are still arriving. It keeps a sync flag for rows that have not been pushed yet. Those are probably the predicates of the library's common queries, and each of them is a full table scan now. Take a query for shelf 3 with hidden = 0. Under the present schema SQLite has to visit every row. With an index on (book_shelf_id, hidden) it seeks straight to the matching range and reads only those rows.

I want the index definitions in one place, as a small table of name and column list, rather than as separate statements written out in createTable. One loop can then create them and another can drop them, and the two can never drift apart. I am keeping the list private. The names are an internal detail, and the public entry points are the two methods that act on them.

Indexes could be appended to the same StringBuilder as the table. I am not doing that, because execSQL runs a single statement, and the create table text is already one statement. Each index needs its own execSQL call. Splitting the work into a separate public createIndexes method gives me something else as well. createTable probably only runs when the database is first created, so existing installs never reach it again. An upgrade step can call createIndexes on its own. Because every statement uses "if not exists", that call is harmless on a database that already has some or all of the indexes. dropIndexes uses "drop index if exists" for the same reason. It lets a later migration remove the indexes before a bulk import or a table rebuild, and it leaves the rows untouched.

I am deliberately leaving book_id and file_path out of the list. The comment above book_id already notes that both are unique, and in SQLite a unique constraint brings its own index. A second index on either column would only cost space and write time. The new comment next to the list says so, so nobody adds them later.

The table name now lives in one private constant. The create table text and the index statements both use it. The resulting SQL for the table is character for character the same as before, because the constant is exactly "local_book". Private is enough here, and any same-named field in TableBase would simply be hidden, which Java allows for statics.

One thing deserves a comment at the column itself. The comment already notes that owned_time and recent_read_time are declared as date, so they have NUMERIC affinity and take text or numbers. In an index, and in any order by on that column, SQLite sorts every numeric value before every text value. If some rows store epoch numbers and others store date strings, a "most recent first" query over the new index groups them by storage class instead of by time. The index does not cause this, since an unindexed sort behaves the same. It becomes more visible once the column is indexed, so I am extending the existing comment to tell writers to keep one representation.

Callers see one difference. BookDatabase calls createTable(db) and still compiles unchanged, but a fresh database now also gets five indexes. That is the point of the change. Inserts and updates pay a small cost to maintain the indexes, and updates to sync and download_status happen often. For a per-device book library that trade is clearly worth it. The header comment changes to mention the indexes so it stays accurate.

A test should open a fresh in-memory database and run createTable. It should then check that sqlite_master lists the five named indexes on local_book, next to the two automatic ones behind the unique constraints. It should run createIndexes a second time and see no error and no duplicates. After dropIndexes, it should see none of the five while the table and its rows are still there. A query plan check for a filter on book_shelf_id and hidden should show the shelf index in use. Without the change that plan reports a scan of local_book.

@@ -3,6 +3,8 @@
  * file_path. Other columns hold file and thumbnail details, title metadata, shelf membership,
  * reading position, download progress, layout flags, series and genre data, and sync fields. Most
  * optional numeric columns carry defaults, so an insert only has to supply the required columns.
+ * Secondary indexes cover the columns used to list shelves, recent reads, series, downloads and
+ * pending sync rows; they can also be created or dropped on their own for upgrades.
  */
 package app.database.schema;
 
@@ -10,9 +12,21 @@
 
 public abstract class LocalBookTable extends TableBase {
 
+  private static final String TABLE = "local_book";
+
+  // Secondary indexes as {index name, indexed columns}. The unique constraints on book_id and
+  // file_path already give those two columns automatic indexes, so they are not listed here.
+  private static final String[][] INDEXES = {
+    {"local_book_shelf_idx", "book_shelf_id, hidden"},
+    {"local_book_recent_read_idx", "recent_read_time"},
+    {"local_book_series_idx", "series_no, series_episode"},
+    {"local_book_download_idx", "download_status"},
+    {"local_book_sync_idx", "sync"},
+  };
+
   public static void createTable(SQLiteDatabase db) {
     final StringBuilder sb = new StringBuilder();
-    sb.append("create table local_book (");
+    sb.append("create table " + TABLE + " (");
     sb.append("_id integer primary key autoincrement, ");
     // Both book_id here and file_path below are unique, so adding the same file twice under a new
     // id still fails.
@@ -30,7 +44,8 @@
     sb.append("author text, ");
     sb.append("publisher text, ");
     // The type name date has NUMERIC affinity in SQLite, so these two columns accept whatever the
-    // caller stores, text or number.
+    // caller stores, text or number. Numbers sort before text in the recent_read_time index and in
+    // any order by, so writers should keep to one representation.
     sb.append("owned_time date, ");
     sb.append("recent_read_time date, ");
     sb.append("opened integer not null default 0, ");
@@ -70,6 +85,25 @@
     sb.append("sync integer not null, ");
     sb.append("disabled_review integer not null)");
     db.execSQL(sb.toString());
+    createIndexes(db);
+  }
+
+  /**
+   * Creates the secondary indexes of local_book. Safe to run when some or all of them already
+   * exist, so an upgrade path can call it on an existing table.
+   */
+  public static void createIndexes(SQLiteDatabase db) {
+    for (String[] index : INDEXES) {
+      db.execSQL("create index if not exists " + index[0]
+          + " on " + TABLE + " (" + index[1] + ")");
+    }
+  }
+
+  /** Drops the secondary indexes of local_book, leaving the table and its rows untouched. */
+  public static void dropIndexes(SQLiteDatabase db) {
+    for (String[] index : INDEXES) {
+      db.execSQL("drop index if exists " + index[0]);
+    }
   }
 
 }
